A tone test whose responses never settle on a level has no end today. ToneAnalyser keeps reporting it as in progress, and after enough responses the progress stays at 90% for good. Let whoever constructs the analyser optionally set a maximum number of responses. A test that reaches the maximum without a threshold should complete with an empty result, and a threshold found on the last allowed response should still count. While a maximum is set, progress should be paced against it. Reject a maximum below four. Without a maximum, everything must behave as it does now.

getState has only one way to finish: top must hold a level that the adjacent response pairs have matched often enough. When top is null, the elvis branch returns ToneTesterState.inProgress, whatever the size of results. A listener who answers erratically, or who presses at random, can therefore keep the test running indefinitely. The progress value hides this, because it is results.size * 0.05f capped at 0.9f. It reaches the cap at 18 responses and says nothing new after that.

The decision to stop belongs in the analyser, because getState already turns a response history into a state and receives the whole list on every call. The count I need is simply results.size, so no extra state has to be kept between calls. A caller could count responses itself, but it would then have to build a completed state on its own and would duplicate the rule about when a threshold counts.

I make the limit a nullable constructor parameter that defaults to null, rather than a fixed constant. A fixed constant would change the outcome of long tests that run today, and the right number is a decision for whoever sets up the test. StandardTestAdministrator constructs ToneAnalyser() and DebugDallaLinAnalyser extends ToneAnalyser() with no arguments, so both still compile and get no limit. DebugDallaLinAnalyser also overrides getState, so a limit would have an effect there only if that override calls the base version.

When the limit is reached without a threshold, the result should be ToneTesterResult.empty. The alternative is to fall back to a level that has matched only once and report it as valid. I reject that, because such a result would look exactly like a properly repeated threshold and nothing downstream could tell them apart. The end of getState already uses the empty result when every response was Unconfirmed, so completing without a usable level is an outcome that the rest of the program probably handles. How the validation of a whole test treats several such empty results in a row still has to be checked before a limit is switched on in production.

The order of the checks matters. The limit must be examined only after top has turned out to be null, so that a second match on the very last allowed response still produces a valid tone. I use results.size >= maxResponses rather than equality, so a caller that passes a longer list also gets a completed state instead of slipping past the limit.

Progress needs attention too. With a limit of 10, the present formula gives 0.45 after 9 responses, and the test would then jump straight to completed. With a limit of 30, it would sit at 0.9 from the 18th response onwards. Since a known limit fixes the longest possible length, I scale progress as 0.9f * responses / maxResponses. After 10 responses with no threshold, the present code gives 0.5. The new code gives 0.3 with a limit of 30 and still gives 0.5 with no limit. After 30 such responses, the present code reports 0.9 in progress, while the new code with that limit returns a completed, empty result.

A very small limit would be a configuration mistake. Two rises from Unconfirmed to Confirmed take four responses, so a limit below four would end every such test before it could succeed. I reject those values with require in an init block, which throws IllegalArgumentException at construction. Four itself is only a lower bound, not a recommendation, because a real test usually needs some responses to approach the level first.

Tests should pin down the boundary with a limit of 20 and a history in which no level matches twice: 19 responses are still in progress, and 20 are completed and empty. A history whose second match falls on the 20th response must complete with a valid tone. Further cases should check that a limit of 3 throws and 4 is accepted, and that without a limit 10 responses give 0.5 and 40 unsettled responses are still in progress at 0.9.

@@ -2,8 +2,8 @@
  * Picks the next tone level and decides when an adaptive tone test has found a threshold.
  * getNextTone moves from the last tone by a signed step that stepSize derives from the response
  * history. getState scans adjacent response pairs for a level reached repeatedly and reports
- * progress or a completed result. validate checks a whole test result for missing or too few
- * responses.
+ * progress or a completed result; an optional response limit ends a test that never settles.
+ * validate checks a whole test result for missing or too few responses.
  */
 package app.dallalin
 
@@ -21,7 +21,18 @@
 import com.lorlerio.core.model.legacy.Percentage
 import util.mapWithNext
 
-open class ToneAnalyser : IDallaLinAnalyser {
+/**
+ * [maxResponses] is the number of responses after which a test without a threshold completes with
+ * an empty result. With null, the default, such a test goes on without end. The limit must be at
+ * least 4, because two rises from Unconfirmed to Confirmed take four responses.
+ */
+open class ToneAnalyser(private val maxResponses: Int? = null) : IDallaLinAnalyser {
+
+    init {
+        require(maxResponses == null || maxResponses >= 4) {
+            "maxResponses must be at least 4, but was $maxResponses"
+        }
+    }
 
     private fun higherSpl(spl1: DecibelSPL, spl2: DecibelSPL): DecibelSPL =
         if (spl1.value > spl2.value) spl1 else spl2
@@ -83,6 +94,18 @@
         }
     }
 
+    /**
+     * Without a limit the progress is 5% per response, capped at 90%. E.g. 10 responses give 0.5.
+     * With a limit it grows evenly towards 90% at the limit. E.g. 10 responses of 30 give 0.3.
+     */
+    private fun progressAfter(responses: Int): Percentage {
+        val progress = when (maxResponses) {
+            null -> 0.9f.coerceAtMost(responses * 0.05f)
+            else -> 0.9f * responses / maxResponses
+        }
+        return Percentage.from(progress) ?: Percentage.min
+    }
+
     override fun getState(results: List<ToneConfirmation>): ToneTesterState {
 
         // Returns the second tone when an Unconfirmed is followed by a Confirmed exactly 5 dB
@@ -134,14 +157,13 @@
         val top = matches.asSequence()
             .sortedBy { it.key.value }.firstOrNull()
 
-        // With no such level the test goes on at 5% per response, capped at 90%. E.g. 10 responses
-        // give 0.5.
-        val tone =
-            top?.let { tones -> tones.value.lastOrNull() } ?: return ToneTesterState.inProgress(
-                Percentage.from(
-                    0.9f.coerceAtMost(results.size * 0.05f)
-                ) ?: Percentage.min
-            )
+        // With no such level the test goes on until the limit, if there is one, and then completes
+        // empty. A level found on the last allowed response still counts.
+        val tone = top?.let { tones -> tones.value.lastOrNull() } ?: return when {
+            maxResponses != null && results.size >= maxResponses ->
+                ToneTesterState.completed(ToneTesterResult.empty)
+            else -> ToneTesterState.inProgress(progressAfter(results.size))
+        }
 
         // If every response was Unconfirmed, the result is empty rather than valid.
         return when (results.firstOrNull { it !is ToneConfirmation.Unconfirmed }) {
